Opening the play-game page for a particular game means every caller glues an id onto the end of the play-game address by hand. That works for plain numbers, but an id containing a space, slash, question mark or non-ASCII text produces a broken or wrong address. The server constants should offer one safe way to get the play-game page address for a given game id.

PLAY_GAME_URL is the only public address in this class that ends in a slash. The comment above it says so: whatever is appended becomes the next path segment, so appending 7 gives S + "/page/PLAY_GAME_URL/7". That contract only holds while the appended text is a clean segment. Plain concatenation does not encode anything. An id such as "a b/c" becomes S + "/page/PLAY_GAME_URL/a b/c". The space is not legal in a URL, and the slash splits the id into two path segments. A "?" or "#" in an id would turn the rest into a query or a fragment. An empty id leaves the address ending in the bare slash, which points at no game at all.

The class already exists to build every server address from BASE_URL in one place, so building the per-game address belongs here too. Callers should not each repeat the concatenation. I want a static method next to the page constants that takes the game id and returns the full address. I considered another constant with a placeholder to be replaced, but nothing in the class uses templates. A method that appends one encoded segment matches the existing comment on PLAY_GAME_URL exactly. PLAY_GAME_URL itself stays public and unchanged, so anything that concatenates onto it today keeps working.

For the encoding I stay within the standard library. URLEncoder.encode with "UTF-8" escapes "/", "?", "#", "&" and non-ASCII bytes. It is meant for form data, though, so it turns a space into "+". In a path "+" is a literal plus, so I replace "+" with "%20" afterwards. A real plus in the id has already become "%2B" by then, so it is not affected. UTF-8 is always supported, so the UnsupportedEncodingException branch cannot happen. I turn it into an AssertionError rather than making callers handle a checked exception. A null or empty id gets an IllegalArgumentException, because returning the bare trailing-slash address would quietly open a page for no game.

With the helper, "7" still gives S + "/page/PLAY_GAME_URL/7", the same as plain concatenation. "a b/c" gives S + "/page/PLAY_GAME_URL/a%20b%2Fc", one segment the server can decode back to the original id. "中" becomes "%E4%B8%AD". Calling the method triggers class initialization like any use of a constant. It therefore has the same requirement that AppHelper.app is set first, and the class comment already covers that. The class stays final with its private constructor. No existing constant's value changes, so every current use of ABOUT_US, AUTH_URL and the rest gets the same string as before.

A test should pin down three things. A numeric id must yield exactly PLAY_GAME_URL plus the digits. A space must become "%20" and never "+", and a slash must become "%2F". Empty and null ids must both throw IllegalArgumentException.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import com.cyrovel.gamebox.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 平台服务器地址。BASE_URL 读自字符串资源 server_url（无末尾斜杠）；
@@ -135,6 +138,27 @@
     public static final String voucherUrl = PAGE + "voucherUrl";
 
     /**
+     * Play-game page for one game: PLAY_GAME_URL followed by the game id as a single encoded path
+     * segment. "7" gives S + "/page/PLAY_GAME_URL/7"; "a b/c" gives
+     * S + "/page/PLAY_GAME_URL/a%20b%2Fc", so spaces, slashes, '?' and '#' cannot break the
+     * address or add segments.
+     *
+     * @throws IllegalArgumentException if gameId is null or empty
+     */
+    public static String playGameUrl(String gameId) {
+        if (gameId == null || gameId.isEmpty()) {
+            throw new IllegalArgumentException("gameId must not be empty");
+        }
+        try {
+            // URLEncoder encodes for forms; a path needs %20 instead of '+' for spaces.
+            String segment = URLEncoder.encode(gameId, "UTF-8").replace("+", "%20");
+            return PLAY_GAME_URL + segment;
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Private so the class cannot be instantiated, even by code in the same package.
      */
     private ApiUrl() {
